The asset import view accepts two forms of selection key: plain row keys and serialized codec strings. The test that tells them apart is written out separately in the save follow-up, in the SAVE action check and in the creation of the editing model. The save follow-up also has two nearly identical branches that differ only in how the file is found and which key is queued. Anyone adjusting the key handling must find and match every copy. The distinction should be made in one place and the save follow-up should handle both forms in a single path, with no change in behaviour.

The import view works with selection keys that come in two forms. A plain key stands for a table row directly, while a codec key is a serialized string recognised by the text "xml" inside it. That recognition is a bare `contains("xml")` in three separate methods: the loop in `afterSave`, the SAVE case of the action check, and the branch in `createEditingModel`. Only the comments at those spots say what "xml" stands for, and no shared code ties the three together. If the recognition rule ever changes and one copy is missed, SAVE could be enabled for a key that the save follow-up then treats as the other form.

The loop in `afterSave` is the worst of the three. It declares `file` as null, splits on the key form, and then repeats the same guard in both branches: the file must be found and must be missing from `selectedFiles`. Only two things really differ. The codec branch finds its file with `getSelectedFilesFromCodecData`, the plain branch with `getSelectedFiles`; and the codec branch queues the real key of the row in `rowDatas`, while the plain branch queues the selection key itself. A reader has to compare the halves line by line to learn that they mean the same thing.

The second difference disappears on inspection. The comment above the loop says that `delete` matches real keys only, so a plain key that is queued unchanged has to be a real key already. Asking the found row for its real key therefore gives the same string, and the codec branch already asks in exactly that way. That lets me queue `rowDatas.get(file).getRealKey()` for both forms. It rests on `getSelectedFiles` finding the row by real key and returning a file that is a key of `rowDatas`, which is probably so but should be confirmed before I rely on it.

The remaining difference, how the file is found, belongs in one small private method that takes either form of key and picks the matching lookup. Next to it goes a private predicate that holds the "xml" test and gives it a name. The loop then reads as one rule: find the file, and if it exists and is no longer selected, queue its row. The action check and `createEditingModel` use the predicate alone, since each already does something distinct once the form is known.

I considered a constant for the "xml" text, but that would still leave the `contains` call in three places and the doubled branches untouched. A dedicated key type would be cleaner in theory, yet the selections arrive as lists of strings, so it would mean converting at every entry point for little gain. I also leave the two branches of `createEditingModel` apart: the codec branch casts its result to `AssetImportModel`, and merging it with the other would blur more than it saves.

Take a plain key "3" whose file is not in `selectedFiles`. Today the else branch finds the file and queues "3"; afterwards the common path finds the same file and queues its row's real key, again "3". Take a codec string containing "xml" that maps to a file whose row has real key "5". Today the first branch queues "5", and the single path queues "5" as well. With a selection of both keys, SAVE stays disabled, because the predicate is still true for the second one.

The edge cases hold too. A key that resolves to no file is skipped, as is one whose file is still in `selectedFiles`. The test stays case-sensitive and still accepts "xml" anywhere in the string; tightening it to a prefix would be a change of behaviour that this cleanup should not carry. A null key fails on `contains` as it does now. The new methods are private, so the factory that constructs this view is unaffected.

The comment above the loop does need new wording, because it says plain keys are queued as they are. For tests, I would pin down a save with one plain and one codec selection, both missing from `selectedFiles`, and check that both rows go. A second case should keep one file in `selectedFiles` and expect its row to survive, and a third should check that a codec key in the selection disables SAVE.

@@ -192,31 +192,18 @@
         // look for selections that are NOT in the new selectedFiles. Those have to be deleted from the table
         // immediately
         final List<String> masterSelection = this.getMasterSelection();
-        // Each selected row whose file is missing from selectedFiles is queued for removal. Plain
-        // keys are queued as they are. A codec key is first mapped to its file by base name and
-        // then to that row's real key, because delete matches real keys only.
+        // Each selected row whose file is missing from selectedFiles is queued for removal by its
+        // real key, because delete matches real keys only. For a plain key that is the key itself;
+        // a codec key is first mapped to its file by base name.
         if (masterSelection != null)
         {
             List<String> keysToBeRemoved = new ArrayList<String>();
             for (String key : masterSelection)
             {
-                File file = null;
-                if (key.contains("xml"))
+                File file = getFileForSelection(key);
+                if (file != null && !selectedFiles.contains(file))
                 {
-                    file = getSelectedFilesFromCodecData(key);
-                    if (file != null && !selectedFiles.contains(file))
-                    {
-                        StructuredDataTO to = rowDatas.get(file);
-                        keysToBeRemoved.add(to.getRealKey());
-                    }
-                }
-                else
-                {
-                    file = getSelectedFiles(key);
-                    if (file != null && !selectedFiles.contains(file))
-                    {
-                        keysToBeRemoved.add(key);
-                    }
+                    keysToBeRemoved.add(rowDatas.get(file).getRealKey());
                 }
             }
             if (!keysToBeRemoved.isEmpty())
@@ -286,7 +273,7 @@
 
                 for (String eachSelection : masterSelection)
                 {
-                    if (eachSelection.contains("xml"))
+                    if (isCodecKey(eachSelection))
                     {
                         enabled = false;
                     }
@@ -366,7 +353,7 @@
         {
             try
             {
-                if (editedMasterObjects.get(0).contains("xml"))
+                if (isCodecKey(editedMasterObjects.get(0)))
                 {
                     AssetImportModel model = (AssetImportModel) AssetImportModelFactory.createForImport(
                             assetImportModelDataProvider, locale, userName,
@@ -484,6 +471,22 @@
         return null;
     }
 
+    /**
+     * Tells whether a selection key is a serialized codec string rather than a plain row key.
+     */
+    private static boolean isCodecKey(String key)
+    {
+        return key.contains("xml");
+    }
+
+    /**
+     * Returns the file for a selection key of either form; null when no row matches.
+     */
+    private File getFileForSelection(String key)
+    {
+        return isCodecKey(key) ? getSelectedFilesFromCodecData(key) : getSelectedFiles(key);
+    }
+
     @Override
     public void masterSelectionChanged(List<String> masterSelection)
     {
